Expanding the touch area of a view only works for one child per parent. The parent holds a single TouchDelegate, so expanding a second child of the same parent silently replaces the first child's enlarged area, and any delegate the parent already had is thrown away as well. There is also no way to undo an expansion once a child no longer needs it. Screens that want bigger tap targets on several small controls in one container need every expanded child to keep working, and they need to be able to return one child to its normal size without affecting the others.

Today expandTouchArea posts a runnable to the parent. When it runs, the runnable reads the child's hit rect, grows each side by the given pixels, builds a TouchDelegate for that rect and child, and hands it to the parent with setTouchDelegate. A View keeps exactly one touch delegate, so the last call wins. The method's own javadoc already admits this: expanding a second child of the same parent replaces the first. Whatever delegate the parent had before, from this helper or from anywhere else, is dropped without notice.

A concrete case: a child A with hit rect left 100, top 100, right 140, bottom 140 is expanded by 12 on every side, the same amounts the login screen uses for its protocol checkbox, giving 88, 88, 152, 152. If a sibling B in the same parent is then expanded, the parent's delegate covers only B. A tap at 90, 90 lands inside A's enlarged rect but outside A's real bounds, so A gets nothing. With the new behaviour the parent forwards that tap to A while still forwarding taps near B to B.

The platform has no composite touch delegate, so I need a small one here: a private nested MultiTouchDelegate that extends TouchDelegate and keeps one plain TouchDelegate per child in a LinkedHashMap keyed by the child view. Keying by view means that expanding the same child again simply replaces its entry with the freshly measured rect instead of stacking a second one, which also gives callers a way to refresh the area after the child moves. The insertion order of the map decides which child wins when two enlarged rects overlap: the earlier one is asked first.

I considered the simpler route of calling every stored delegate on every event and returning true if any of them handled it. The trouble is that each TouchDelegate remembers on ACTION_DOWN whether it was targeted, and if two enlarged rects overlap, both would forward the whole gesture, so two children could see the same tap. Routing explicitly is safer. On ACTION_DOWN the composite clears its current target and offers the event to each delegate in order; the first that returns true becomes the target and the loop stops. Every later event of the gesture goes only to that target, and ACTION_UP or ACTION_CANCEL clears it. A delegate that never saw the DOWN of the current gesture is never fed its moves or ups, so any stale targeted state inside it cannot leak into a new gesture. If nothing claims the DOWN, the composite returns false and later events return false too, which matches what a single delegate does when the touch misses its bounds.

A delegate that the parent already had from somewhere else should not be lost just because this helper is used. When the parent's current delegate is not a MultiTouchDelegate, the static of method wraps it as a fallback that is consulted after the per-child delegates on DOWN. When it already is one, of returns it unchanged, so repeated calls grow a single composite. The composite's own super constructor gets an empty Rect and the parent as its view; those values are never used for routing because onTouchEvent is overridden, and an empty rect cannot match any touch anyway.

The second half of the request is undoing an expansion. A new public restoreTouchArea(View) looks up the parent's delegate and, if it is a composite, removes that child's entry. It posts to the parent just like expandTouchArea does, so an expansion that is still queued runs first and the removal really cancels it instead of racing ahead of it. If the child has no View parent there is nothing to restore and the method returns at once. An empty composite stays installed on the parent; it answers false to everything, and if a fallback was wrapped it keeps serving it, which is exactly the state before any expansion.

Inside the runnable of expandTouchArea the existing isInstance check on the parent stays, and the delegate built from the grown rect is put into the composite instead of being set directly. The composite is then set on the parent every time; when it was already installed this is harmless, and when it was just created this installs it. The setEnabled(true) call and the side-by-side arithmetic on the rect are untouched, so a single expanded child behaves as it does now: a tap inside its grown rect reaches it, a tap outside does not.

Comments have to follow. The javadoc that says a second child replaces the first becomes false and is rewritten to say that each child of a parent keeps its own area and that expanding the same child again refreshes it. The file's header sentence about growing a touch area through the parent's TouchDelegate gains the note that it can be restored and that the parent's delegate is shared among expanded children. The new imports are MotionEvent for the action constants, and LinkedHashMap and Map for the per-child table.

Callers keep working as before. The login screen's single call with 12 on each side compiles and behaves the same, and nothing else in the file moves: resolveMeasuredSize, getTextHeight, layoutView and the lastClickTime field that tests reach by reflection keep their names and behaviour.

A test should pin down that two siblings expanded in turn both receive a DOWN that lands in their own grown rect but outside their real bounds, that a gesture started on one child sends its MOVE and UP only to that child even when the rects overlap, that expanding the same child twice leaves a single entry with the newer rect, that restoreTouchArea stops forwarding to that child while its sibling still works, and that a delegate installed on the parent before the first expansion still receives touches afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: growing a child's touch area through its parent's TouchDelegate, resolving
+ * Static view helpers: growing (and restoring) a child's touch area through a TouchDelegate its
+ * parent shares among all expanded children, resolving
  * a size from a MeasureSpec, text height from font metrics, forcing a view's measure and layout,
  * and a shared 500 ms double-click guard.
  */
@@ -7,15 +8,19 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
     /**
      * Posting to the parent defers reading the hit rect until after pending layout. Each side
-     * grows by its pixel amount, and the parent keeps one delegate, so expanding a second child of
-     * the same parent replaces the first.
+     * grows by its pixel amount. Every expanded child of a parent keeps its own area, and a delegate
+     * the parent already had stays in use; expanding the same child again refreshes its area.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
@@ -30,7 +35,30 @@
                 rect.right += right; // increase right hit area
                 TouchDelegate touchDelegate = new TouchDelegate(rect, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    MultiTouchDelegate delegates = MultiTouchDelegate.of(parent);
+                    delegates.put(view, touchDelegate);
+                    parent.setTouchDelegate(delegates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the enlarged area given to the view by expandTouchArea, leaving other expanded children
+     * of the same parent untouched. Posted to the parent too, so a queued expansion runs first.
+     */
+    public static void restoreTouchArea(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
                 }
             }
         });
@@ -94,4 +122,64 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Holds one TouchDelegate per expanded child so a parent can forward touches to several
+     * children. A delegate the parent already had is kept and asked last. The delegate that takes
+     * ACTION_DOWN receives the rest of the gesture alone.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        private MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        static MultiTouchDelegate of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            return new MultiTouchDelegate(parent, current);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            delegates.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
